The user store only lets callers write the whole table at once: to add a new user or update one existing user, a caller has to read every user, patch the list and write it all back. Besides being clumsy, that round trip is not safe, because reading quietly stops at the first row it cannot decode. The rewrite then drops the rest of the stored users. There should be a way to store a single user so that the row with the same user id is replaced and all other rows are kept. If the existing rows cannot be read, nothing should change.

Today the store has three operations. `clearAll` empties the table, `loadAll` reads every row into `SdcardUser` objects, and `replaceAll` empties the table and inserts the given list inside one transaction. No operation works on one user. A caller that wants to save a changed password or add a newly logged-in user has to call `loadAll`, find the entry, change the list and hand it to `replaceAll`.

The weak spot in that round trip is how `loadAll` handles errors. The whole cursor loop sits in a `try` whose `catch (Exception e)` only prints the stack trace. After that the method closes the database and returns whatever was collected so far. If the third of five rows fails to decrypt, the result holds two users and looks perfectly normal. Passed to `replaceAll`, it permanently removes the three users that were never read. The two calls also run against separate database handles with no shared transaction, so another writer can slip in between them.

I want a single-user save that does the read and the write in one transaction on one handle. It must refuse to write when the read was incomplete. The natural shape is to split the existing work into two private pieces. One piece reads rows from a given `SQLiteDatabase`, and one writes a list into a given `SQLiteDatabase`. `loadAll`, `replaceAll` and the new save can then open, transact and close the database as each needs.

For the reading side, I turn the body of `loadAll` into a private `readUsers(SQLiteDatabase db, boolean strict)`. It builds and returns the list. The cursor loop keeps its place and its indentation, and only the catch block learns the new flag. When `strict` is false it still just prints the trace and returns the partial list. When `strict` is true it rethrows the failure wrapped in an `IllegalStateException`. `loadAll` keeps opening the readable database, calls `readUsers(db, false)`, closes and returns. Its observable behaviour does not change, and partial results on a bad row stay exactly as before. I do not want to make `loadAll` itself stricter, because existing callers get a list today, not an exception.

For the writing side, the clearing statement and the insert loop from `replaceAll` move into a private `writeUsers(db, users)`. `replaceAll` keeps its transaction, `setTransactionSuccessful` and the `finally` that ends the transaction and closes the database, and calls the helper in between. Its parameter type changes from the fully qualified `java.util.List` to `List` with an import. That is the same type, so every existing call still compiles. I considered having the save simply call `loadAll` and then `replaceAll`. That is exactly the unsafe sequence described above, and nesting `replaceAll` inside another transaction would not work either, since it closes the database in its own `finally`.

The new public `saveUser(SdcardUser user)` is `synchronized` like `replaceAll` and `clearAll`, so two saves on the same dao cannot interleave. It opens the writable database and begins a transaction. It reads the current rows strictly, looks up the position of the row whose user id equals the given one, and then either replaces that entry in place or appends the user. Finally it writes the list back and marks the transaction successful. Exceptions are not caught, which matches `replaceAll`. A strict read failure therefore propagates, the `finally` ends the transaction without success, and the table is left as it was.

Matching uses `TextUtils.equals` on `getUserId()`, so a null id on a stored row cannot throw. The stored id comes back through `decryptValue` and was written through `encryptValue(orEmpty(...))`, so the round trip probably returns the same string that was saved. Replacing in place rather than removing and appending keeps the row order that `loadAll` returns stable for callers that show the list. I reject an empty or null user id up front with an `IllegalArgumentException`. `replaceAll` would store such a user under the empty string, and every later id-less save would then silently overwrite it.

Two examples. Suppose the table holds users "a" and "b". With the new code, saving a user with id "c" leaves rows a, b, c, and saving a changed "b" leaves a and the new b, in that order. Now suppose row "b" cannot be decrypted. Today `loadAll` returns only [a]. If that list is patched with a new "c" and passed to `replaceAll`, the table ends up as a and c, and b is gone. With `saveUser`, the strict read throws `IllegalStateException`, the transaction rolls back, and the table still holds a and the unreadable b for someone to investigate.

The strict read runs on the writable handle inside the open transaction, and the write follows on the same handle. The read fully drains its cursor before the clearing statement runs, so the rows being rewritten are all in memory. The helper for locating the user sits next to `orEmpty` as a small private static method. It returns -1 when no row matches, which is the signal to append.

A test should pin down these points. Saving a new id appends it and leaves earlier rows and their order intact. Saving an existing id replaces only that row. An empty id is rejected before the database is touched. When one stored row cannot be decoded, `saveUser` throws and a following `loadAll` still sees the same rows as before. It should also confirm that `loadAll` keeps returning a partial list rather than throwing in that same situation.

@@ -8,6 +8,7 @@
 import com.zenranor.android.sdk.entity.SdcardUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.sdk.core.common.StringDecoder;
 import app.core.common.util.CryptoUtil;
@@ -35,6 +36,13 @@
 
     public ArrayList<SdcardUser> loadAll() {
         SQLiteDatabase db = getReadableDatabase();
+        ArrayList<SdcardUser> users = readUsers(db, false);
+        db.close();
+        return users;
+    }
+
+    /** Reads every row; when strict, a failing row aborts the read instead of ending it early. */
+    private ArrayList<SdcardUser> readUsers(SQLiteDatabase db, boolean strict) {
         ArrayList<SdcardUser> users = new ArrayList<SdcardUser>();
         try {
             String qr = StringDecoder.decode("")
@@ -59,25 +67,19 @@
                 users.add(user);
             }
         } catch (Exception e) {
+            if (strict)
+                throw new IllegalStateException(e);
             e.printStackTrace();
         }
-        db.close();
         return users;
     }
 
     /** Replaces the table's rows by the given users, written in the column order loadAll reads. */
-    public synchronized void replaceAll(java.util.List<SdcardUser> users) {
+    public synchronized void replaceAll(List<SdcardUser> users) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            db.execSQL(StringDecoder.decode("") + tableSql);
-            for (SdcardUser u : users) {
-                db.execSQL("INSERT INTO " + tableSql + " VALUES (?,?,?,?,?,?,?,?,?)", new Object[]{
-                        encryptValue(orEmpty(u.getUserId())), CryptoUtil.encryptWithKey(u.getUser(), StringDecoder.decode("")),
-                        CryptoUtil.encryptWithKey(u.getPasswd(), StringDecoder.decode("")), u.isAutoLogin() ? 1 : 0,
-                        u.getUpdatetime(), encrypt(orEmpty(u.getCompanyId())), encrypt(orEmpty(u.getCurAccountId())),
-                        encrypt(orEmpty(u.getNextAccountId())), u.getValidity()});
-            }
+            writeUsers(db, users);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -85,8 +87,52 @@
         }
     }
 
+    /**
+     * Stores one user without touching the other rows: the row with the same user id is
+     * replaced in place, otherwise the user is appended. Reading and writing share one
+     * transaction, so an unreadable table is left unchanged.
+     */
+    public synchronized void saveUser(SdcardUser user) {
+        if (TextUtils.isEmpty(user.getUserId()))
+            throw new IllegalArgumentException("user id is empty");
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<SdcardUser> users = readUsers(db, true);
+            int index = indexOf(users, user.getUserId());
+            if (index < 0)
+                users.add(user);
+            else
+                users.set(index, user);
+            writeUsers(db, users);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void writeUsers(SQLiteDatabase db, List<SdcardUser> users) {
+        db.execSQL(StringDecoder.decode("") + tableSql);
+        for (SdcardUser u : users) {
+            db.execSQL("INSERT INTO " + tableSql + " VALUES (?,?,?,?,?,?,?,?,?)", new Object[]{
+                    encryptValue(orEmpty(u.getUserId())), CryptoUtil.encryptWithKey(u.getUser(), StringDecoder.decode("")),
+                    CryptoUtil.encryptWithKey(u.getPasswd(), StringDecoder.decode("")), u.isAutoLogin() ? 1 : 0,
+                    u.getUpdatetime(), encrypt(orEmpty(u.getCompanyId())), encrypt(orEmpty(u.getCurAccountId())),
+                    encrypt(orEmpty(u.getNextAccountId())), u.getValidity()});
+        }
+    }
+
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
 
+    private static int indexOf(List<SdcardUser> users, String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(users.get(i).getUserId(), userId))
+                return i;
+        }
+        return -1;
+    }
+
 }
